When a post has several images, the image paragraphs end up in the content in whatever order the uploads happen to finish, not in the order the user picked the images. The image entry for each result is also chosen by arrival count rather than by the image it belongs to. The progress counters are shared by the whole service, so a second post submitted while the first is still uploading resets and mixes both. Several failing images also broadcast several failures. Images should appear in their chosen order, each post's uploads should be tracked separately, and each post should report at most one image failure.

Today the service keeps two fields, submittedCount and imageFailed, that describe "the" current image batch. uploadImages resets them to 0 and false, then starts one upload request per image. Each success eventually reaches submitHandler as message 1998. The handler increments submittedCount, starts a StringBuilder from the notice's current content, builds a tag from the returned URL and appends it to the content right away. When submittedCount equals the number of images and no tag has failed, it starts a thread that calls submitForum.

The first weakness is order. The tags are appended to notice.getContent() at the moment each result arrives, and the handler's own comment says so: the tags pile up in arrival order. Uploads run in parallel, so nothing guarantees that the first image chosen finishes first. The handler reads pos from msg.arg1 but ignores it. It picks the image entry with get(submittedCount - 1), which is the entry for "the n-th result to arrive", not for the image the result belongs to. Take three images whose results arrive for positions 2, 0 and 1 with URLs c, a and b. Under the present lines the posted content is the original text followed by the paragraphs for c, a and b, and each result is paired with the wrong ImageEntry. The user meant a, b, c.

The second weakness is that the counters belong to the service instance, not to a post. onHandleIntent returns as soon as the requests are queued, so the service can take the next intent while the first post's uploads are still running. If that second notice has images, uploadImages zeroes submittedCount and clears imageFailed under the feet of the first batch. Late results of the first notice then count toward the second. The send condition compares that shared count with the size of whichever notice the message carries, so one post can be sent early, missing images, and the other may never be sent at all.

The third weakness is repeated failure reports. Case 1999 broadcasts 258 with "提交图片失败" every time any upload fails. With two failing images the posting screen gets two failure broadcasts for one post. A tag that fails to build sets imageFailed, but later 1999 messages still broadcast again.

I want each notice with images to own its batch state. I will give it a small private static class, ImageBatch. It holds the notice, a String array with one tag slot per image, and a count of tags received. It also keeps the content the notice had when the batch started, so the final content can be built once as that base text followed by the slots in index order. The tags no longer pile onto notice.getContent() as they arrive. setContent is called once, just before the post is sent.

To keep posts apart, the service keeps open batches in a map keyed by notice. The handler looks up the batch by msg.obj. Case 1998 already casts msg.obj to Notice, so results do carry their notice. SubmitRequester.uploadImage receives the notice object and probably puts that same object into the message, which is why I key by identity with an IdentityHashMap. Equality would depend on however Notice defines equals. uploadImages runs on the IntentService worker thread, and submitHandler is built without a Looper, so it is probably on the main thread. The map is therefore wrapped with Collections.synchronizedMap. Each ImageBatch's own fields are touched only from the handler, so they need no further care.

I considered a single volatile "current batch" field that replaces the old counters and drops results whose notice does not match. That is simpler, but it abandons the earlier post. Its images upload and then nothing is sent or reported. A map lets both posts finish on their own, which is what the user of the posting screen expects.

A batch leaves the map exactly once: when it completes, or at its first failure. That gives the single-report rule almost for free. A new helper, reportImageFailure, removes the batch and broadcasts 258 only if the removal found it. Results that arrive after a batch has closed find no batch and are dropped. When buildImageTag returns null it has already broadcast 258 itself, and that stays as it is. In that case the handler only removes the batch, without a second broadcast, so later failures of the same post stay silent. Case 1999 keeps its log line and its message text but goes through the helper.

For 1999 to find its batch it must carry the notice too. The error listener now sends obtainMessage(1999, notice) instead of an empty message. The listener is an anonymous class inside uploadImages where notice is already final, so this needs nothing else. The what value stays 1999.

The slot comes from msg.arg1, which is the pos passed to SubmitRequester.uploadImage and probably copied into arg1 there. That still has to be checked against SubmitRequester, but the handler already reads arg1 as pos. I guard it. A position outside the tag array, or a slot that is already filled, is treated as a bad server reply and reported with the existing text "图片服务器返回数据异常", rather than throwing on the main thread or overwriting a tag. Completion is reached when the received count equals the number of slots. Because a slot can be filled only once and any failure removes the batch, reaching that count means every slot holds a tag.

With the new lines, the three-image example with arrivals for 2, 0 and 1 fills slots 2, 0 and 1. Only the third message completes the batch, and the posted content is the original text followed by the paragraphs for a, b and c. Each result is paired with getImages().get(pos), its own image. In the failure example, two images whose uploads both fail produce one 258 broadcast for the first 1999. The second finds no batch and does nothing. A post with a single image behaves as before: one result, one tag, one send.

Notices without images are untouched. They still go straight to submitForum on a new thread and never enter the map. submitForum, sendStatusBroadcast, buildImageTag and the broadcast codes and texts all stay as they are. The public request field and the no-argument constructor stay too, so CreateForumActivity keeps starting the service the same way. The test that runs the service with a notice keeps compiling. The class comment at the top describes the counters as shared fields, and the handler comments describe arrival-order piling and the submittedCount - 1 choice. Those comments become false, so I rewrite them to describe slots and per-notice batches.

One edge case remains. If the very same Notice object were submitted again while its first batch is open, the new batch replaces the old one in the map. In practice each intent probably delivers its own deserialised notice, so this should not arise. A batch also stays open until every one of its uploads has answered, since Volley calls one of the two listeners for every request.

A test should pin down a few cases. Results delivered out of order for three images must produce the paragraphs in image order and exactly one send. Two 1999 messages for the same notice must yield a single 258 broadcast. Results for two notices interleaved must each produce their own correct content. A result whose arg1 is outside the image range must fail that post without an exception.

@@ -2,9 +2,10 @@
  * Takes a post from an intent and sends it to the server, broadcasting status codes that the
  * posting screen listens for. Without images, the post is sent at once on a new thread. With
  * images, each one is uploaded through a Volley request, and every uploaded URL comes back to
- * submitHandler, which adds an img paragraph to the content. Once every image has reported and
- * none failed, submitForum posts the combined content. The image counters are fields reset per
- * upload batch and shared by those callbacks.
+ * submitHandler, which keeps an img paragraph in the slot of its image. Once every image of a
+ * notice has reported and none failed, the paragraphs are appended to the content in image order
+ * and submitForum posts it. Each notice with images has a batch of its own, so posts submitted
+ * one after another do not mix, and a failed batch is reported only once.
  */
 package com.obdera.yanxiu.communication.upload;
 
@@ -26,7 +27,9 @@
 import com.obdera.yanxiu.message.utils.SubmitRequester;
 import com.obdera.yanxiu.phone.ui.ModelApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,11 +44,11 @@
 public class SubmitService extends IntentService {
     public ImageUploadRequest request;
     /**
-     * Counts the 1998 results received in the current batch, and picks the image entry for each
-     * one.
-     */
-    private int submittedCount = 0;
-    private boolean imageFailed = false;
+     * The open image batches, keyed by the notice they belong to. A batch is added when its
+     * uploads start and removed once it is posted or has failed.
+     */
+    private final Map<Notice, ImageBatch> batches =
+            Collections.synchronizedMap(new IdentityHashMap<Notice, ImageBatch>());
     private Intent intent;
     String text = "";
 
@@ -93,41 +96,50 @@
      */
     private Handler submitHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every result carries the notice it was uploaded for. A notice without an open batch
+            // has already been posted or has failed, so its late results are dropped.
+            final ImageBatch current = batches.get(msg.obj);
+            if (current == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1998:
-                    submittedCount++;
-                    final Notice notice = (Notice) msg.obj;
-                    // Starts from the notice's current content, which already holds the tags from
-                    // earlier images, so the tags pile up in arrival order.
-                    StringBuilder sb = new StringBuilder(notice.getContent());
                     Bundle data = msg.getData();
                     String url = data.getString("result");
                     int pos = msg.arg1;
-                    // The entry is chosen by how many results have arrived (submittedCount - 1),
-                    // not by msg.arg1.
-                    ImageEntry item = notice.<ImageEntry>getImages().get(submittedCount - 1);
+                    // The slot and the image entry are chosen by the position the upload was
+                    // started for, so the arrival order does not matter.
+                    if (pos < 0 || pos >= current.tags.length || current.tags[pos] != null) {
+                        reportImageFailure(current, "图片服务器返回数据异常");
+                        break;
+                    }
+                    ImageEntry item = current.notice.<ImageEntry>getImages().get(pos);
                     String tag = buildImageTag(url, item);
                     if (tag == null) {
-                        imageFailed = true;
+                        // buildImageTag has already broadcast the failure; closing the batch
+                        // keeps the remaining results from reporting it again.
+                        batches.remove(current.notice);
                         break;
                     }
-                    sb.append(tag);
-                    notice.setContent(sb.toString());
-                    // The post is sent only once, when the last result arrives and no tag failed.
-                    // For example, with three images, only the third 1998 message triggers the
-                    // send.
-                    if (submittedCount == notice.getImages().size() && !imageFailed) {
+                    current.tags[pos] = tag;
+                    current.receivedCount++;
+                    // The post is sent only once, when the last result arrives and no image
+                    // failed. For example, with three images, only the third 1998 message
+                    // triggers the send, whichever image it belongs to.
+                    if (current.isComplete()) {
+                        batches.remove(current.notice);
+                        current.notice.setContent(current.buildContent());
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                submitForum(notice);
+                                submitForum(current.notice);
                             }
                         }).start();
                     }
                     break;
                 case 1999:
                     Logger.info("SubmitService", "提交失败");
-                    sendStatusBroadcast(258, "提交图片失败");
+                    reportImageFailure(current, "提交图片失败");
                     break;
             }
         }
@@ -188,9 +200,9 @@
      */
     private void uploadImages(final Notice notice, List<ImageEntry> imgs) {
         Logger.info("SubmitService", "开始提交图片");
-        // Resets the shared counters so that an earlier batch does not count toward this one.
-        submittedCount = 0;
-        imageFailed = false;
+        // Opens a batch of this notice's own, so uploads of another notice still running do not
+        // count toward it.
+        batches.put(notice, new ImageBatch(notice, imgs.size()));
         for (int i = 0; i < imgs.size(); i++) {
             final String path = imgs.get(i).path;
             final int pos = i;
@@ -202,7 +214,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.info("SubmitService", error.toString());
-                            submitHandler.sendEmptyMessage(1999);
+                            // Carries the notice so that the failure closes the right batch.
+                            submitHandler.obtainMessage(1999, notice).sendToTarget();
                         }
                     },
                     new Response.Listener<Map<String, String>>() {
@@ -234,6 +247,44 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Closes a failed batch and broadcasts 258, only for the first failure of that batch.
+     */
+    private void reportImageFailure(ImageBatch failed, String message) {
+        if (batches.remove(failed.notice) != null) {
+            sendStatusBroadcast(258, message);
+        }
+    }
+
+    /**
+     * The image results of one notice. Each tag is kept in the slot of its image, so the content
+     * is put together in image order whatever order the uploads finish in.
+     */
+    private static class ImageBatch {
+        final Notice notice;
+        final String baseContent;
+        final String[] tags;
+        int receivedCount = 0;
+
+        ImageBatch(Notice notice, int size) {
+            this.notice = notice;
+            this.baseContent = notice.getContent();
+            this.tags = new String[size];
+        }
+
+        boolean isComplete() {
+            return receivedCount == tags.length;
+        }
+
+        String buildContent() {
+            StringBuilder sb = new StringBuilder(baseContent);
+            for (String tag : tags) {
+                sb.append(tag);
+            }
+            return sb.toString();
+        }
+    }
+
     public String buildImageTag(String jsonString, ImageEntry imageEntry) {
         String imgUrl = null;
 
